Comparing two sets of player settings only tells you whether they match, not where they differ. When looking at two device reports, I want to ask the settings which properties differ, by name and in a fixed order, without comparing every field by hand.

The comparison in equals leaves at the first mismatch: if sync differs it returns false there, and startOnLastChannel, autoNext and requireVpn are never looked at. That is right for equality, but the answer is a bare boolean. DeviceReport carries a ReportSettings, so anyone holding two reports can learn that the settings differ and then has to compare the public fields one by one to learn which.

I want a method on ReportSettings itself, changedProperties, that takes the other settings and returns the names of the differing properties. Keeping it directly beside equals matters: the two must agree on what counts as a difference, and whoever adds a property will see both. Building equals on top of the new method would avoid the second set of comparisons, but it would allocate a list for each equality check and lose the early exit, so equals stays as it is. Returning a list of plain names also seems better than a bit mask, because a caller can show it directly. The names are the property names spelled exactly like the fields.

Take two objects that agree on everything except sync and requireVpn. At present equals gives false at the sync line and nothing more can be asked. With the new method, equals still gives false and changedProperties gives sync followed by requireVpn. For two equal objects the list is empty, not null. The two strings go through Objects2.equals, so they are compared by value; the int and the booleans use plain inequality. A null argument fails with a NullPointerException, which I accept, since there is nothing sensible to compare against.

A test should change one property at a time and expect exactly that name, then change all seven and expect them in order from engine to requireVpn. It should also check that the list is empty when equals is true, and that swapping the two objects gives the same names. The only supporting need is importing List and ArrayList from java.util.

@@ -7,6 +7,9 @@
  * the same singleton.
  */
 package com.pribezo.player.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -73,6 +76,22 @@
         if (startOnLastChannel != reportSettings.startOnLastChannel) return false;
         if (autoNext != reportSettings.autoNext) return false;
         return requireVpn == reportSettings.requireVpn;
+    }
+
+    /**
+     * Names the properties whose values differ between this object and other, in descriptor order
+     * from engine to requireVpn. The list is empty exactly when equals returns true for the two.
+     */
+    public final List<String> changedProperties(final ReportSettings other) {
+        final List<String> changed = new ArrayList<>();
+        if (!Objects2.equals(engine, other.engine)) changed.add("engine");
+        if (!Objects2.equals(streamFormat, other.streamFormat)) changed.add("streamFormat");
+        if (scale != other.scale) changed.add("scale");
+        if (sync != other.sync) changed.add("sync");
+        if (startOnLastChannel != other.startOnLastChannel) changed.add("startOnLastChannel");
+        if (autoNext != other.autoNext) changed.add("autoNext");
+        if (requireVpn != other.requireVpn) changed.add("requireVpn");
+        return changed;
     }
 
     @Override
